Remote messages can be switched on through `enable()`, but there is no way to switch them off again. A user who no longer wants these dialogs keeps getting them on every start, and the rest of a fetched batch keeps appearing. Add a way to turn messages off. Once off, no further messages from the current batch are shown and no more fetch retries are started.

Right now `enabled` in the remote prefs is only ever set to true, by `enable()`, and it is read in `init` to decide whether to fetch at startup. Nothing in the class can set it back to false. The app has no counterpart to `enable()` to offer the user, so it cannot be switched off. Even if some other code cleared the preference directly, nothing here would notice. `showMessages` walks the current `messageList` regardless, and a failing fetch keeps retrying until `tries` runs out.

I want a `disable()` method that mirrors `enable()`. It checks the preference and, only when it is currently true, writes false. Flipping the preference alone does not stop anything already under way, so the preference also has to be consulted where work continues. The first such place is the top of `showMessages`, which is the only way messages reach the screen. It is also what each dismissed dialog calls to show the next one; `MessageAlertDialog` holds the checker and calls `checker.showMessages()`. The second place is the retry branch in `checkMessages`: a retry is started only while `tries > 0` and messages are still enabled. Otherwise the counter is reset to `MAX_TRIES`, exactly as after the last failed attempt today.

I considered having `disable()` set `messageList` to null. I rejected it because `checkMessages` runs in the background and dereferences `messageList` right after assigning it. A null written from another thread in between would raise an exception inside the fetch's try block. The catch would then treat that as a failed request. Gating on the preference avoids touching the list at all. A later `enable()` calls `checkMessages`, which replaces `messageList` with a fresh batch anyway. I also decided against dismissing a dialog that is already on screen. `disable()` may be called from any thread, and the user will close that dialog soon; when they do, its `showMessages` call simply returns.

Take a batch of three unread messages, with the user disabling messages while the first dialog is open. Today, dismissing it calls `showMessages`, which shows the second message and records its id, then the third. With the gate, the call returns immediately. The remaining two ids are not added to `readId`, so they would come back if the user enables messages again. Next, take a fetch that fails once while enabled. Today `tries` drops to 2 and a retry follows after 500 ms, and that still happens. If messages were disabled before the failure, the check fails, `tries` goes back to 3 and no retry is scheduled. If `disable()` lands during the 500 ms pause, one more request may still go out. But `showMessages` will refuse to show anything, and if it fails, the next catch stops.

The existing comment on the retry example remains true for the enabled case. I will extend it with the disabled case. A test should pin down that `disable()` writes false only once and leaves `readId` untouched. It should check that `showMessages` shows nothing after disabling even with messages pending. It should also check that a failure while disabled resets `tries` without calling `checkMessages` again.

@@ -67,6 +67,17 @@
 	}
 	
 	/**
+	 * Turns remote messages off. Messages still waiting in the current list are not shown and no
+	 * further retry of a failed fetch is started; a dialog already on screen stays until the user
+	 * dismisses it. Ids already recorded as read are kept.
+	 */
+	public void disable(){
+		if (prefs.enabled().get()){
+			prefs.enabled().put(false);
+		}
+	}
+	
+	/**
 	 * When this object is a MessageChecker_, the recursive checkMessages call below goes through
 	 * its override, so each retry runs as a new background task.
 	 */
@@ -85,9 +96,9 @@
 			} catch (Exception e) {
 				// Example: the first two failures leave tries at 2 and then 1, each followed by a
 				// 500 ms pause and a retry; the third failure brings it to 0, resets it to 3 and
-				// stops.
+				// stops. Once messages are disabled, a failure resets it to 3 and stops at once.
 				tries--;
-				if (tries > 0){
+				if (tries > 0 && prefs.enabled().get()){
 					try { Thread.sleep(500); } catch (InterruptedException e1) {}
 					checkMessages();
 				}else
@@ -99,6 +110,9 @@
 	}
 
 	@UiThread public void showMessages() {
+		// nothing more is shown once remote messages have been turned off
+		if (prefs.enabled().get() == false)
+			return;
 		Message m = messageList.getNext();
 		if (m != null){
 			// A message already read is skipped by recursing straight to the next one; the
